On the top-up sheet, an amount that is not a positive number is handled differently at each button. A lone "." or a space crashes the Top up button, and "." crashes Next as well. Next accepts "0" without complaint and ignores an empty field without a word. When the coupon is already valid, Top up closes the sheet on an empty or zero amount, so the user has to start over. Any such amount should get the existing "please enter amount" message on both buttons, with the sheet left open where it is. The wallet limit check should keep working as before.

The two buttons on the sheet each decide for themselves what a usable amount is, and their answers differ. Top up tests the text with isNotEmpty, then compares per_topup with the text run through toDouble, then tests for isEmpty or a value of at most zero. Next only asks that the text is not blank before it goes on to its own toDouble comparison. None of these tests asks whether the text is a number at all, and that is the root of the trouble.

Take "." as the amount. In Top up, isNotEmpty is true, so the limit comparison is evaluated and "." goes to toDouble, which throws NumberFormatException. The later branch that would show the please-enter-amount toast is never reached. A single space does the same there. In Next a space is stopped by isNullOrBlank, but "." is not blank, so it reaches the limit comparison and throws too. A decimal number field probably lets a user type a lone point, so this is an ordinary slip and not an exotic input.

Zero fails more quietly. With per_topup at 500 and amount "0", Next finds the text non-blank, evaluates 500 < 0 as false, and treats the amount as acceptable. The user moves on to the check step with an amount that Top up will refuse. An empty field on Next is the opposite case: the condition is false and nothing happens, with no hint as to why the button seems dead.

The refusal in Top up also depends on the coupon. When the view model does not yet report a valid coupon, the toast is shown and the dialog is left alone. When it does report one, the same empty or zero amount first cancels progressDialog and sets it to null, and only then shows the toast. Telling someone to enter an amount while taking away the sheet they would enter it in makes no sense, least of all just after their coupon was accepted. I want both branches to leave the sheet open.

All of this comes down to one question, so I want it answered in one place: a small private function that reads etAmount, parses it with toDoubleOrNull and returns the value only if it is above zero, otherwise null. Null then means there is no amount to work with, whether the field is empty, blank, malformed, zero or negative. The handlers no longer need to look at the raw text to judge it, and the limit comparison can only run on a real number.

The other route is to patch each condition where it stands, either by swapping toDouble for toDoubleOrNull at every call or by wrapping the comparisons in a try. That would stop the crash but keep three separate copies of the rule, and those copies drifting apart is how zero came to pass on one button and not the other. Restricting what the field accepts would not settle it either, since a lone point is a natural step on the way to typing ".5".

In Top up I read the amount once, ahead of the split on the view model's coupon flag, so both branches judge the same value. The limit test becomes a null check followed by the same strict comparison, and the refusal becomes amount == null. With per_topup 500, "600" still gives 500 < 600 and the wallet-limit toast, and "500" still passes. For "." the amount is null, the comparison is skipped and the please-enter-amount toast appears. The order of the two tests stays, and an amount of zero lands in the refusal as it does today for any limit that is not negative.

In Next the null case comes first, shows that same toast and does nothing else; the existing body becomes the other branch. One consequence is that the coupon clearing at the top of that body no longer runs for a zero or malformed amount. I think that is right, since its purpose is to have the coupon re-entered for a new amount, and here there is no new amount yet. The toast also appears when no limit object is loaded, because a missing amount can be judged without one.

Several comments describe the old rule and have to move with it: the one about isNotEmpty short-circuiting, the one about the coupon branch closing the sheet, and the one saying Next needs non-blank text. The new function is private, so HomeActivityNew, which checks for HomeFragment by type, and the helpers that take the fragment as a constructor argument are unaffected.

A test should pin "", " ", ".", "0" and "600" against a limit of 500 on both buttons, expecting the please-enter-amount text for the first four and the wallet-limit text for the last. For Top up it should run with the view model's coupon flag both true and false, and check that progressDialog is still set after a refusal. "500" and "0.5" should go through, to guard the strict comparison and the lower bound.

@@ -118,6 +118,13 @@
      */
     private var valid_coupon = false
 
+    /**
+     * The sheet's amount as a number, or null when the field does not hold a number above zero.
+     * Blank text, a lone "." and "0" all give null.
+     */
+    private fun enteredAmount(): Double? =
+        topupBinding!!.etAmount.text.toString().toDoubleOrNull()?.takeIf { it > 0 }
+
     // Lines of openTopupDailog that name classes, ids or members nothing else in this tree has (not joined).
     private fun openTopupDailogNotJoined() {
         // The auto-pay action closes the sheet and navigates along the wallet-to-auto-pay action.
@@ -146,8 +153,9 @@
                     when (val topup = viewModel.valid_coupon_msg) {
                         "",null -> {
                             // Both branches act only when a limit object is loaded. The per-top-up
-                            // limit is checked for a non-empty amount before the amount is checked
-                            // for being empty or not positive.
+                            // limit is checked for a usable amount, and a missing or unusable one
+                            // gets the please-enter-amount toast.
+                            val amount = enteredAmount()
                             if (!viewModel.valid_coupon) {
                                 // Marks the coupon as handled here, so the next Next press clears
                                 // the coupon field and its error state.
@@ -156,21 +164,15 @@
                                     val limitObject = viewModel.getLimitObject()
                                     // Worked example: with per_topup 500 and amount "600", 500 <
                                     // 600 is true, so the wallet-limit toast shows. With amount
-                                    // "", isNotEmpty short-circuits this check and the next branch
-                                    // shows please-enter-amount. An amount equal to per_topup
-                                    // passes this check because the comparison is strict.
-                                    if (topupBinding!!.etAmount.text.toString().isNotEmpty() &&
-                                        limitObject?.per_topup!! < topupBinding!!.etAmount.text.toString()
-                                            .toDouble()
-                                    ) {
+                                    // "", "." or "0", amount is null and the next branch shows
+                                    // please-enter-amount. An amount equal to per_topup passes
+                                    // this check because the comparison is strict.
+                                    if (amount != null && limitObject?.per_topup!! < amount) {
                                         val message =
                                             requireContext().getString(R.string.this_amount_is_higher_than_your_wallet_limit)
                                         // The sheet stays open so the user can correct the amount.
                                         AlertUtils.displayToast(message)
-                                    } else if (topupBinding!!.etAmount.text.toString()
-                                            .isEmpty() || topupBinding!!.etAmount.text.toString()
-                                            .toDouble() <= 0
-                                    ) {
+                                    } else if (amount == null) {
                                         val message =
                                             requireContext().getString(R.string.please_enter_amount)
                                         AlertUtils.displayToast(message)
@@ -207,26 +209,16 @@
                                 }
                             } else {
                                 // This branch runs when the view model already reports a valid
-                                // coupon. It repeats the same checks as above, with one
-                                // difference.
+                                // coupon. It repeats the same checks as above, but leaves the
+                                // local coupon flag alone.
                                 if (viewModel.getLimitObject() != null) {
                                     val limitObject = viewModel.getLimitObject()
-                                    if (topupBinding!!.etAmount.text.toString().isNotEmpty() &&
-                                        limitObject?.per_topup!! < topupBinding!!.etAmount.text.toString()
-                                            .toDouble()
-                                    ) {
+                                    if (amount != null && limitObject?.per_topup!! < amount) {
 
                                         val message =
                                             requireContext().getString(R.string.this_amount_is_higher_than_your_wallet_limit)
                                         AlertUtils.displayToast(message)
-                                    } else if (topupBinding!!.etAmount.text.toString()
-                                            .isEmpty() || topupBinding!!.etAmount.text.toString()
-                                            .toDouble() <= 0
-                                    ) {
-                                        // Unlike the branch above, an empty or non-positive amount
-                                        // here also closes the sheet before showing the toast.
-                                        progressDialog!!.cancel()
-                                        progressDialog = null
+                                    } else if (amount == null) {
                                         val message =
                                             requireContext().getString(R.string.please_enter_amount)
                                         AlertUtils.displayToast(message)
@@ -265,9 +257,14 @@
                     }
         }
         // Advances from the amount step to the check step, but only when the amount field holds
-        // non-blank text.
+        // a number above zero. Anything else gets the please-enter-amount toast.
         topupBinding!!.addWalletNext.setOnClickListener {
-            if (!(topupBinding!!.etAmount.text.isNullOrBlank() || topupBinding!!.etAmount.text.toString().isEmpty())) {
+            val amount = enteredAmount()
+            if (amount == null) {
+                val message =
+                    requireContext().getString(R.string.please_enter_amount)
+                AlertUtils.displayToast(message)
+            } else {
                 // A coupon handled on an earlier press is discarded. The message, the validation
                 // LiveData, the error label, the status icon and the coupon text are all cleared,
                 // so the user re-enters the coupon for the new amount.
@@ -285,9 +282,7 @@
                     val limitObject = viewModel.getLimitObject()
                     // With per_topup 500, amount "500" passes because 500 < 500 is false. Amount
                     // "501" shows the wallet-limit toast and the sheet stays on the amount step.
-                    if (limitObject?.per_topup!! < topupBinding!!.etAmount.text.toString()
-                            .toDouble()
-                    ) {
+                    if (limitObject?.per_topup!! < amount) {
 
 
                         val message =
